In selection mode the grid treats date headers as if they were pictures. Select-all reports more items than there are files, picking every picture by hand is not recognised as everything being selected, and tapping a header only adds one to the count. The count can also go stale when the grid is refilled.

Make the count and the select-all toggle cover files only, and stay right after a refill. Tapping a date header while selecting should select that whole day, or clear it if it is already fully selected. Outside selection mode, tapping a header should do nothing.

The grid mixes two kinds of row in one list: files, and date headers that initGridLayout inserts among them. The span lookup already distinguishes them through isTimeTitle, giving a header three columns and a file one. The selection code does not make that distinction anywhere, and that is the root of the problem. Every count and comparison there works on rows, while the user thinks in pictures.

A small example shows it. Take two days, the first with pictures A1 and A2 and the second with B1. The list is header, A1, A2, header, B1, so it has five rows and three files. selectAllMain marks all five rows and sets index to the size of the adapter's list, so it sends 5 on RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD. The user has three pictures and is told that five are selected. Deselecting B1 then brings the number to 4, when only two pictures remain selected.

The opposite direction fails as well. If the user taps A1, A2 and B1 one after another, index goes 1, 2, 3. The click handler sets isSelectAll only when index equals data.size(), which is 5. Every picture is selected, yet the flag stays false, so the next select-all does not clear the grid. It marks the headers on top and sends 5. The user has to ask twice to clear what is already a full selection.

A tap on a header in edit mode goes through the same branch as a tap on a file. It flips the header's own flag and raises index by one, so the count says 1 with no picture chosen. Outside edit mode the same tap builds an intent for NewCameraImageActivity from the header row, which is made from a date and a flag alone and probably carries no usable path. Neither outcome helps anyone.

The smallest repair would be to skip headers in selectAllMain and compare against a file count in the click handler. That would fix the totals but leave a header tap meaningless in edit mode. The header already groups the day's files directly beneath it, so making it toggle that day is the natural reading of the gesture, and it saves a lot of tapping when someone wants one day's pictures. I do both together, because both need the same rule: a header is never selected itself, it only stands for its files.

For the day toggle, the files belonging to a header are the rows after it up to the next header or the end of the list. I prefer walking that run to comparing dates again, since initGridLayout has already encoded the grouping in the row order. If any file in the run is unselected, the tap selects the rest; if all are selected, it clears them. In the example, with A1 already chosen, tapping the first header moves the count from 1 to 2, and a second tap moves it to 0. B1 is untouched both times.

Single taps pass the running count to setFileSelectSize along with the new state, and I keep that contract. A small method changes one file, does nothing if the file is already in the requested state, and otherwise moves index by one and passes it on. The day toggle uses the same method for each file, so selecting a day has the same effect on the items as tapping its pictures one at a time. The early exit matters for a partly selected day, where counting an already selected file again would inflate the number.

The flag and the total then come from a recount over mDashCamFileList, which skips headers. I prefer this to adjusting isSelectAll by hand in each branch, because the present trouble comes from several places each holding their own idea of what full means. With a recount, the three hand-picked files in the example give three selected out of three, and the flag is true. The cost is one pass over the rows per tap, which is small next to the full notifyDataSetChanged that already follows every tap.

Select-all and cancel share one pass as well. It sets each row to the requested state, except that headers always end up unselected, and then recounts. For the example, select-all now sends 3, and a second call sends 0. Cancel still sends 0 and still leaves redrawing to its caller, as it does today. With an empty list the flag stays false, since zero out of zero should not count as a full selection; today it turns true there, though the number sent is 0 either way.

Refilling the grid is the remaining way for the count to drift. initGridLayout replaces the rows but leaves index and isSelectAll as they were. A page requested just before edit mode begins can arrive during selection, and a delete is probably followed by a fresh listing whose rows are unselected. In both cases the old number would describe rows that are gone. Recounting at the end of initGridLayout settles it: if 3 was reported and the new rows have nothing selected, index becomes 0.

I send the count from there only when it actually changed. The ordinary first listing and ordinary paging outside edit mode start at 0 and normally stay at 0, so they publish nothing new. The flag is recomputed regardless, because the count can stay the same while the number of files grows: three selected out of three becomes three out of twelve after a page arrives, and select-all must then select the rest.

Handing the adapter to the presenter for download or delete should benefit too, as headers no longer carry a selected flag after select-all. Whether that code already ignores headers still has to be checked, but clearing the flag is safe either way. The other thing to check is that MStarDashMediaAdapter delivers taps on header rows to the listener; if it does not, the corrected counts still hold, but the day toggle needs that forwarding. MstarCameraPhotosActivity creates the fragment through newInstance, and nothing about that call changes.

A test should build the five-row list above and pin the numbers sent: 3 after select-all, 0 after the second call, and 2 after tapping the first header. It should confirm that tapping all three files makes the next select-all clear, that a partly selected day is completed before it can be cleared, and that the last day, which has no header after it, stops at the end of the list. A header must report unselected after each of these.

Two further cases are worth covering. Refilling the grid with unselected rows while 3 is reported should send 0 once, and refilling it again should send nothing. Outside edit mode, a header tap should start no activity, while a file tap must open the viewer with the same extras as before. The position passed there still counts header rows, and I leave it so because the viewer may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera's pictures in a three-column grid split by date headers, paged by pull-up
- * load-more, with a selection mode for download and delete. Loading starts in onLazyInitView,
+ * load-more, with a selection mode for download and delete. In that mode a tap on a date header
+ * selects or clears that day's files; headers are never selected. Loading starts in onLazyInitView,
  * which asks the presenter for the first listing. The contract view methods updateContentList,
  * showNetworkError, updateRefreshList and loadFinish take the presenter's results. Edit mode is
  * driven over RxBus with codes 0, 1 and 2, and the selected count is reported back on another
@@ -89,8 +90,8 @@
      */
     private List<MstarCameraDevice> mDashCamFileList = new ArrayList<>();
     /**
-     * True when every row is selected; selectAllMain reads it to decide whether its next call
-     * clears or selects all.
+     * True when there are files and every one is selected, date headers left aside; selectAllMain
+     * reads it to decide whether its next call clears or selects all.
      */
     private boolean isSelectAll = false;
     /**
@@ -100,8 +101,9 @@
     private boolean editorStatus = false;
     private boolean isNoMoreData = false;
     /**
-     * Number of selected items, kept in step by taps and select-all and sent on
-     * RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD after each change; delete is refused while it is 0.
+     * Number of selected files, date headers not counted. It is kept in step by taps, select-all
+     * and refills of the grid, and sent on RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD after each change;
+     * delete is refused while it is 0.
      */
     private int index = 0;
     /**
@@ -299,6 +301,13 @@
             }
         });
         rv_ijk_camera.setLayoutManager(gridLayoutManager);
+        // The new rows may hold another selection than the replaced ones, so the state is taken
+        // from them and reported only when the count differs.
+        int previousIndex = index;
+        recountSelection();
+        if (index != previousIndex) {
+            sendSelectCount();
+        }
     }
 
     /**
@@ -360,35 +369,32 @@
     }
 
     /**
-     * In edit mode a tap toggles the item and passes the new count to setFileSelectSize, e.g. with
-     * 2 selected, selecting one more gives 3, deselecting one gives 1. Outside edit mode it opens
-     * NewCameraImageActivity for the item with REQUEST_CODE, so a deletion there returns to
-     * onActivityResult.
+     * In edit mode a tap on a file toggles it and a tap on a date header toggles that day's files.
+     * Outside edit mode a tap on a file opens NewCameraImageActivity for it with REQUEST_CODE, so
+     * a deletion there returns to onActivityResult; a tap on a header does nothing.
      */
     @Override
     public void onItemClickListener(int position, List<?> data, ImageView imageView, ImageView video_start) {
         if (editorStatus) {
             try {
                 MstarCameraDevice item = (MstarCameraDevice) data.get(position);
-                if (!item.getSelect()) {
-                    item.setFileSelectSize(true, ++index);
-                    // Reaching data.size() marks all selected, so the next select-all clears
-                    // instead.
-                    if (index == data.size()) {
-                        isSelectAll = true;
-                    }
+                if (item.isTimeTitle()) {
+                    toggleDay(position, data);
                 } else {
-                    item.setFileSelectSize(false, --index);
-                    // Any deselection means not every row is selected.
-                    isSelectAll = false;
+                    setFileSelected(item, !item.getSelect());
                 }
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+                recountSelection();
+                sendSelectCount();
                 mCameraAdapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         } else {
             MstarCameraDevice file = (MstarCameraDevice) data.get(position);
+            // A date header has no picture to open.
+            if (file.isTimeTitle()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), NewCameraImageActivity.class);
             intent.putExtra("arg_key_device", 0);
             intent.putExtra("arg_key_file_browse_file_pos", position);
@@ -418,42 +424,88 @@
 
     //取消选中
     private void selectCancel() {
-        // Clears each row's selection in the adapter's list, zeroes the count and reports 0 over
-        // RxBus.
-        int listSize = mCameraAdapter.getDashCamFile().size();
-        for (int i = 0; i < listSize; i++) {
-            mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-        }
-        index = 0;
-        isSelectAll = false;
+        // Clears every selection and reports 0 over RxBus.
+        setAllFilesSelected(false);
+        sendSelectCount();
+    }
+
+    /**
+     * Selects every file of the day whose header is at headerPosition, or clears them when all are
+     * selected already. The day runs to the next header or the end of the list.
+     */
+    private void toggleDay(int headerPosition, List<?> data) {
+        List<MstarCameraDevice> dayFiles = new ArrayList<>();
+        boolean isDaySelected = true;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            MstarCameraDevice row = (MstarCameraDevice) data.get(i);
+            if (row.isTimeTitle()) {
+                break;
+            }
+            dayFiles.add(row);
+            if (!row.getSelect()) {
+                isDaySelected = false;
+            }
+        }
+        for (MstarCameraDevice file : dayFiles) {
+            setFileSelected(file, !isDaySelected);
+        }
+    }
+
+    /**
+     * Puts one file in the given state and passes the new count to setFileSelectSize, e.g. with 2
+     * selected, selecting one more gives 3. A file already in that state is left alone.
+     */
+    private void setFileSelected(MstarCameraDevice file, boolean selected) {
+        if (file.getSelect() == selected) {
+            return;
+        }
+        index = selected ? index + 1 : index - 1;
+        file.setFileSelectSize(selected, index);
+    }
+
+    /**
+     * Selects or clears all files; date headers always end up unselected.
+     */
+    private void setAllFilesSelected(boolean selected) {
+        for (MstarCameraDevice row : mDashCamFileList) {
+            row.setSelect(selected && !row.isTimeTitle());
+        }
+        recountSelection();
+    }
+
+    /**
+     * Derives index and isSelectAll from the rows, skipping date headers.
+     */
+    private void recountSelection() {
+        int fileCount = 0;
+        int selectedCount = 0;
+        for (MstarCameraDevice row : mDashCamFileList) {
+            if (row.isTimeTitle()) {
+                continue;
+            }
+            fileCount++;
+            if (row.getSelect()) {
+                selectedCount++;
+            }
+        }
+        index = selectedCount;
+        isSelectAll = fileCount > 0 && selectedCount == fileCount;
+    }
+
+    private void sendSelectCount() {
         RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
     }
 
     //全选
     private void selectAllMain() {
-        // Toggles: when all are selected it clears them, otherwise it selects every row and sets
-        // index to the adapter list size, e.g. 12 rows gives 12. The new count is sent over RxBus
-        // and the grid redrawn.
+        // Toggles: when all files are selected it clears them, otherwise it selects every file,
+        // e.g. 12 files under 2 headers gives 12. The new count is sent over RxBus and the grid
+        // redrawn.
         if (mCameraAdapter == null) {
             return;
         }
-        if (isSelectAll) {
-            int listSize = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < listSize; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-        } else {
-            int listSize = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < listSize; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(true);
-            }
-            index = mCameraAdapter.getDashCamFile().size();
-            isSelectAll = true;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-        }
+        setAllFilesSelected(!isSelectAll);
+        sendSelectCount();
         mCameraAdapter.notifyDataSetChanged();
     }
 
@@ -490,7 +542,8 @@
     /**
      * Edit-mode commands: 0 leaves edit mode, clearing selection and restoring load-more unless
      * every page is loaded, then slides line_heading out; 1 enters it, blocking load-more so
-     * paging cannot change rows mid-selection, and slides line_heading in; 2 toggles select-all.
+     * paging cannot change rows mid-selection, and slides line_heading in; 2 toggles select-all
+     * over the files, leaving date headers out.
      * Other values are ignored.
      */
     @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD)
